The dispatcher can only deliver a result to every registered callback. When a result concerns only some operations, there is no clean way to reach just their callbacks. Pre-filling the handled list to exclude the others needs every other ID known in advance, and it can never exclude a callback whose ID is null. Removing the wanted callbacks first also unregisters them. I want a result, and the finished notification, to reach only the callbacks whose IDs a caller names. Everything else should stay registered and untouched, and existing dispatch and finish calls should behave exactly as today.

Today `dispatchCollecting` takes a snapshot of `callbacks` under the lock and walks it. For each callback it reads `getID()`. If the ID is non-null and already in `ids`, the callback is skipped. Otherwise a non-null ID is appended, and the callback gets `onError` for a `CmdError` payload or `onSuccess` with the payload, mapped through `mapper` when one is given. `dispatch` is the same call with no handled list. `finishAll` snapshots the list the same way and calls `onFinished` on everything. Nothing in this path can say "only these".

The closest workaround is to pass the IDs you want to avoid as `alreadyHandled`. That is an exclusion list, so the caller has to know every other registered ID at that moment, and registration can change between building that list and dispatching. It also fails outright for callbacks with a null ID: the duplicate check only applies when `id != null`, so such a callback is always reached.

The other workaround is `removeAllMatching` followed by calling the callbacks by hand. That unregisters them, which is wrong when more results are still expected for the same operation.

I want selection by inclusion. The core loop gains an optional `targetIds` list: null means every callback, which is the current behaviour. Any other list means only callbacks whose ID it contains. The inclusion test lives in a small private `isTargeted(targetIds, id)`, so dispatch and finish agree on what counts as a target.

For null IDs I follow the rule `removeAllMatching` already uses. It calls `ids.contains(callback.getID())`, so a null-ID callback matches only if the list itself holds null. Using `targetIds.contains(id)` gives the same semantics, and a caller who already uses `removeAllMatching` will not be surprised.

Placement of the check inside the loop matters. It has to come before the duplicate check and before `ids.add(id)`. Then a callback outside the target set is neither notified nor recorded as handled. A caller that threads one handled list through several targeted dispatches, and later through a plain `dispatchCollecting`, can still reach the callbacks that were left out. If I filtered after recording, those IDs would be poisoned in the shared list.

I considered adding a fourth parameter to `dispatchCollecting` itself. That would break every caller, and a four-argument overload under the same name reads poorly next to the three-argument one. Instead the existing loop moves under a new public `dispatchCollectingTo(payload, alreadyHandled, targetIds, mapper)`. `dispatchCollecting` becomes a one-line delegation passing null targets. `dispatch` is untouched and still goes through `dispatchCollecting(payload, null, mapper)`, so its behaviour stays identical. A convenience `dispatchTo(payload, targetIds, mapper)` mirrors `dispatch` for callers that do not need the handled list. The existing Javadoc on `dispatchCollecting` stays accurate because it still skips `alreadyHandled` and returns the same list. `OperationModel` constructs the class and refers to it through a helper, and none of that depends on the changed signatures.

The finished notification needs the same selectivity. Otherwise a caller that delivered a result to two operations would have to call `finishAll` and finish everything. I add `finishMatching(targetIds)`, which snapshots under the lock like `finishAll` and calls `onFinished` only where `isTargeted` holds. It returns how many callbacks were finished, which is useful when nothing matched. Like `finishAll`, it leaves callbacks registered, and I say so in its comment so nobody assumes it removes them. Unlike dispatch, it does no ID de-duplication: two registered callbacks sharing an ID both get `onFinished`, as `finishAll` would give them. I leave `finishAll` and `cancelAll` as they are.

A worked example uses three registered callbacks: A with ID "a", B with ID "b", C with ID null, and a plain payload with no mapper. `dispatch(payload, null)` delivers `onSuccess(payload)` to A, B and C and returns ["a", "b"], before and after the change. `dispatchTo(payload, ["b"], null)` delivers only to B and returns ["b"]. `dispatchCollectingTo(payload, handled, ["a", "b"], null)` with `handled` = ["a"] skips A as already handled, delivers to B and C-is-not-targeted, and returns the same `handled` list, now ["a", "b"]. `finishMatching([null])` finishes only C and returns 1. The nearest thing today is `dispatchCollecting(payload, ["a"], null)`, which still reaches C because its ID is null.

An empty `targetIds` list is a legitimate request to reach nobody. It returns the handled list unchanged, or an empty new list, and `finishMatching` returns 0. A `CmdError` payload still goes to `onError` and never through `mapper`, targeted or not, because the filter sits before the payload branch and does not change it. The mapper is still invoked once per delivered callback, so it is no longer invoked for callbacks outside the target set. That is the intended saving, not a behaviour change for existing calls.

Locking stays as it is. The snapshot is taken under `synchronized (this)`. `targetIds` is read outside the lock while callbacks run, so a caller mutating that list concurrently is the caller's problem, the same as with `alreadyHandled` today. `isTargeted` is a pure function of its arguments and needs no synchronization.

Tests should pin down several things. `dispatch` and `dispatchCollecting` give the same deliveries and return values as before. `dispatchTo` with a subset reaches exactly those callbacks. Untargeted IDs are absent from the returned handled list and can be reached later with the same list. A null-ID callback is reached only when null is in the targets. Duplicate IDs inside the target set still get one delivery. A `CmdError` reaches `onError` only for targets. `finishMatching` calls `onFinished` on the matching callbacks, returns their count, and leaves every callback registered, which a following `dispatch` can confirm.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Dispatches a result only to callbacks whose IDs are in {@code targetIds}.
+     *
+     * @param payload   result object (or {@link CmdError})
+     * @param targetIds IDs to dispatch to (null = all callbacks)
+     * @param mapper    optional transformer for the payload (null = no transform)
+     * @return list of IDs that were dispatched to
+     */
+    public List<String> dispatchTo(Object payload, List<String> targetIds, Transformer mapper) {
+        return dispatchCollectingTo(payload, null, targetIds, mapper);
+    }
+
+    /**
      * Dispatches a result, skipping IDs already in {@code alreadyHandled}.
      *
      * @param payload        result object (or {@link CmdError})
@@ -100,6 +112,21 @@
      * @return the handled IDs, including those dispatched to now
      */
     public List<String> dispatchCollecting(Object payload, List<String> alreadyHandled, Transformer mapper) {
+        return dispatchCollectingTo(payload, alreadyHandled, null, mapper);
+    }
+
+    /**
+     * Dispatches a result to callbacks whose IDs are in {@code targetIds}, skipping IDs already in
+     * {@code alreadyHandled}.
+     *
+     * @param payload        result object (or {@link CmdError})
+     * @param alreadyHandled IDs to skip (null = no filtering)
+     * @param targetIds      IDs to dispatch to (null = all callbacks)
+     * @param mapper         optional transformer for the payload
+     * @return the handled IDs, including those dispatched to now
+     */
+    public List<String> dispatchCollectingTo(Object payload, List<String> alreadyHandled, List<String> targetIds,
+                                             Transformer mapper) {
         // A given alreadyHandled is the very list that gets appended to and returned, so the
         // caller sees the new IDs in it.
         List<String> ids = alreadyHandled != null ? alreadyHandled : new ArrayList<>();
@@ -113,6 +140,12 @@
 
         for (ResultCallback callback : snapshot) {
             String id = callback.getID();
+
+            // Callbacks outside the target set are left alone and their IDs are not recorded as
+            // handled. A null ID is targeted only if targetIds itself contains null.
+            if (!isTargeted(targetIds, id)) {
+                continue;
+            }
 
             // Skip duplicates if id is non-null
             if (id != null) {
@@ -153,6 +186,29 @@
     }
 
     /**
+     * Calls {@link ResultCallback#onFinished()} only on callbacks whose IDs are in {@code targetIds}.
+     *
+     * @param targetIds IDs to finish (null = all callbacks)
+     * @return number of callbacks finished
+     */
+    public int finishMatching(List<String> targetIds) {
+        // Like finishAll, this leaves the finished callbacks registered.
+        ResultCallback[] snapshot;
+        synchronized (this) {
+            snapshot = new ResultCallback[callbacks.size()];
+            callbacks.toArray(snapshot);
+        }
+        int finished = 0;
+        for (ResultCallback callback : snapshot) {
+            if (isTargeted(targetIds, callback.getID())) {
+                callback.onFinished();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Takes a snapshot of the callbacks without notifying them.
      */
     public void cancelAll() {
@@ -163,6 +219,17 @@
         }
         for (ResultCallback callback : snapshot) {
         }
+    }
+
+    /**
+     * Tells whether a callback ID is selected by a target list.
+     *
+     * @param targetIds IDs to select (null = everything)
+     * @param id        callback ID, possibly null
+     * @return true if the ID is selected
+     */
+    private static boolean isTargeted(List<String> targetIds, String id) {
+        return targetIds == null || targetIds.contains(id);
     }
 
     // ── Functional interface ─────────────────────────────────────────────────
